The disaster point table does not cope with incomplete data. If there is no result list at all, asking the adapter for its row count throws a NullPointerException, and so does binding a row whose entry is null. A point with a missing or blank name or risk level leaves an empty cell that looks like a rendering fault. A missing list should give an empty table. A null entry should keep its numbered row. Any name or level without data should read "--", so users can tell unknown from broken. Complete points must look as they do today.

The adapter trusts its data at three levels: the list, the entry and the field. getItemCount returns disasterPoints.size() directly, so a null list throws as soon as the RecyclerView asks how many rows to lay out. Binding then calls getName() and getRiskLevel() on the entry without asking whether there is one. Finally, whatever those getters return goes straight to setText, which accepts null or an empty string and simply shows nothing.

The null list is a realistic case. BaseBarChartActivityNew builds the adapter inline from data.getResult() and passes the value on without looking at it. That result is probably deserialised from a server response, where an absent field commonly becomes null, though this still has to be checked. The same origin makes a null element or an absent risk level plausible. A table whose whole purpose is to list points with their risk should survive all of these.

For the list, I return 0 from getItemCount when it is null. With no rows reported there is nothing to bind, so that one check covers the binding side too. Swapping in an empty list at construction would also work, but the check sits exactly where the failure happens and leaves the constructor and the reference it receives alone. An empty list already reports zero rows, so null and empty end up looking the same, which is the sensible reading of "no points".

For a null entry I considered skipping the row. That would mean either copying a filtered list, which detaches the adapter from any later change to the caller's list, or translating positions on every bind. It would also hide the fact that a record arrived broken. Keeping the row is simpler and more honest: the number still comes from position+1, the striping still follows position, and only the two data cells change. With a null entry at position 1, the present code sets the number to "2" and then throws on getName(). Under the new code that row reads "2", "--", "--", and the rows after it keep their numbers.

For the fields, the risk level matters most. A blank cell in that column can be read as "no risk" or as a drawing fault, neither of which the data says. Take a point named "North slope" whose risk level is an empty string: today the row shows the name and an empty level cell, and afterwards it shows the name and "--". I treat whitespace-only text the same way, because " " looks just as empty on screen. Text with real content is returned untouched rather than trimmed, so a complete point gets exactly the strings it gets now.

The blank check is needed for both the name and the level, so it belongs in one small private helper, with the placeholder text held in a constant that the null-entry branch shares. The helper takes and returns CharSequence, which is what setText wants and which also keeps clear of the integer overload that the comment above the number line warns about.

Recycling deserves care here. A reused holder still carries the text of the point it showed before, so the null-entry branch has to write both cells explicitly; merely skipping the setText calls would avoid the crash but could show another point's name and risk level against the wrong number. That is worse than a blank, and it is why both branches set both views, just as the background code sets a colour either way. The class comment describes what a row contains, so it should also mention the missing cases.

A test should pin down that a null list gives a count of 0 and that a list of three with a null in the middle still counts 3. It should bind a holder first to a complete point and then to the null entry, expecting "--" in both cells and the right number. Null, "" and " " should each give "--" for name and for level independently, and a point with both values present should show them unchanged.

@@ -2,6 +2,9 @@
  * Renders a numbered table of disaster points, one row per DisasterPointInfo.Result with a
  * one-based index, its name and its risk level. Rows alternate between two background colors by
  * position to give a striped table. No click handling is attached.
+ *
+ * Incomplete data does not break the table: a missing result list gives no rows, and a missing
+ * entry, name or risk level keeps its numbered row and shows a placeholder in the empty cells.
  */
 package com.fensarel.nwapp_hd.adapter;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class DisasterPointAdapter extends RecyclerView.Adapter<DisasterPointAdapter.ViewHolder> {
+    // Shown instead of a name or risk level that has no data, so that the cell does not look like
+    // a drawing fault or, for the level, like "no risk".
+    private static final String NO_DATA = "--";
+
     private Context mContext;
     private List<DisasterPointInfo.Result> disasterPoints;
 
@@ -41,8 +48,15 @@
         // Adding one makes the count start at 1, so position 0 shows "1". Concatenating with ""
         // turns it into text, because setText(int) would treat the number as a string resource id.
         holder.num.setText((position+1)+"");
-        holder.name.setText(disasterPointInfo.getName());
-        holder.level.setText(disasterPointInfo.getRiskLevel());
+        // A missing entry keeps its row, so the numbering still matches the list. Both cells are
+        // written in either branch because a recycled row keeps the text of its previous point.
+        if (disasterPointInfo == null){
+            holder.name.setText(NO_DATA);
+            holder.level.setText(NO_DATA);
+        }else {
+            holder.name.setText(textOrPlaceholder(disasterPointInfo.getName()));
+            holder.level.setText(textOrPlaceholder(disasterPointInfo.getRiskLevel()));
+        }
         // Even positions are white and odd ones use the ARGB color #80EEF5FE, whose alpha byte
         // makes it half transparent. Both branches are needed because a recycled row keeps its old
         // background.
@@ -55,7 +69,22 @@
 
     @Override
     public int getItemCount() {
+        // Without a result list there is nothing to show, the same as with an empty one.
+        if (disasterPoints == null){
+            return 0;
+        }
         return disasterPoints.size();
+    }
+
+    /**
+     * Returns the text unchanged if it has visible content, otherwise the placeholder. Text made
+     * only of whitespace counts as missing, because it looks just as empty in the table.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()){
+            return NO_DATA;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
